When a creation category contains items that need a newer client, the home list drops them silently. A user on an old version sees a short list, or an empty one, with no hint that updating the app would bring more. A category emptied this way also looks exactly like one whose request failed. The screen needs to be able to find out how many items of the loaded category were held back because of the client version, and to follow that number as the list is refreshed. The rows in the list must stay as they are today.

fetchListByCategory filters the decoded items with `it.clientVer > version` and passes the matches straight to removeAll. The filtered list exists only as the receiver of that run block, so its size is lost as soon as the block ends. The function then returns a plain List<CreationItem>, and nothing in that type can tell requestPage that something was left out.

The loss matters most at the extreme. If every item in a category needs a newer client, the function returns an empty list, and a failed call also ends in `return emptyList()`. requestPage turns both into an empty rsp and posts it, so the screen cannot tell "update the app" from "the request did not work". The one place that knows the difference is the filter, so the count has to be taken there.

The result of one fetch now has two parts, so I return a small private class, FetchResult, with the items and the hidden count. The alternative is to set the observable count directly inside fetchListByCategory. I prefer not to, because that function does not know whether it serves a first load or a load-more call, and that distinction turns out to matter. I also decide against an extra "please update" row in rsp: it would change what the list contains and put a presentation choice in the view model.

The count is exposed as hiddenItemCount, a StateFlow<Int> backed by a private MutableStateFlow. The class already depends on kotlinx.coroutines for launch, so this brings in no new library. A StateFlow always has a current value, which suits a screen that starts observing after the load has finished. CreationHomeListFragment obtains this view model through viewModels(), so it can collect the flow when a hint is wanted. Displaying the hint is separate work, and until then the new property has no visible effect.

Take a client version of 120 and three items with clientVer 100, 120 and 130. The present lines remove only the item at 130, because the comparison is strict, and they post two rows. The new lines post the same two rows and set hiddenItemCount to 1. If all three items have clientVer 130, the present lines post an empty list and say nothing more. The new lines still post an empty list, but the count is 3, whereas a failed first load gives an empty list and a count of 0.

Load-more needs care. requestPage refetches the whole category on every call, so adding counts together would count the same items twice, and the value has to be assigned. A failed load-more call would assign 0, although the rows from the earlier load are probably still on screen and the hint would still be true. I therefore update the count only when isLoadMore is false. The cost is that a failed first load followed by a successful load-more leaves the count at 0 until the next refresh, which I accept as the rarer and milder case.

Order matters as well. The count is assigned before postViewData, so code that reacts to the new rows and reads hiddenItemCount gets the value from the same response. With a null category, the safe call skips the whole block, so nothing is posted and the count keeps its last value. I keep the filter condition and the removeAll call themselves, merely naming the filtered list, so the same items are removed as before. The comments on the class and on requestPage have to mention the new behaviour.

A test should pin down the mixed category, with two rows and a count of 1, and the category where every item is too new, with no rows and a count above 0. It should also check that a failed refresh resets the count to 0, that a failed load-more call leaves it alone, and that an item whose clientVer equals the client version is neither dropped nor counted.

@@ -3,7 +3,8 @@
  * rows. requestPage launches in viewModelScope. fetchListByCategory decodes the JSON payload,
  * drops items that need a newer client, and stamps each remaining item with the category that the
  * click listener and editor later read. A failed call yields an empty list, which is still posted.
- * A null category posts nothing.
+ * A null category posts nothing. The number of dropped items is published in hiddenItemCount, so the
+ * screen can tell a category that needs an app update from one that is empty or failed to load.
  */
 package com.cf.awevfx.ui.creation.homeList
 
@@ -16,6 +17,8 @@
 import com.cf.awevfx.model.creation.CreationItem
 import com.cf.awevfx.model.creation.CreationItemList
 import com.cf.awevfx.repository.api.NetworkApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import ui.list.ListItem
 import ui.list.ListViewModel
@@ -23,7 +26,18 @@
 class CreationHomeListViewModel : ListViewModel() {
     var category: BaseItemCategory? = null
 
-    private suspend fun fetchListByCategory(category: BaseItemCategory): List<CreationItem> {
+    private val _hiddenItemCount = MutableStateFlow(0)
+
+    /**
+     * Number of items that the last first load or refresh dropped because they need a newer client.
+     * It is 0 before the first load and after a failed one. Load-more calls do not change it.
+     */
+    val hiddenItemCount: StateFlow<Int> = _hiddenItemCount
+
+    /** The items this client can show, and how many others were dropped for needing a newer one. */
+    private class FetchResult(val items: List<CreationItem>, val hiddenCount: Int)
+
+    private suspend fun fetchListByCategory(category: BaseItemCategory): FetchResult {
         val ret = NetworkApi.getCutoutItemListByCategory(category.cid)
         if (ret.isSuccess) {
             val result =
@@ -32,32 +46,36 @@
                 AppInfo.getVersionCode(BaseApplication.context)
 
             // Drop items that need a newer client version
-            result.filter {
+            val tooNew = result.filter {
                 it.clientVer > version
-            }.run {
-                result.removeAll(this)
             }
+            result.removeAll(tooNew)
 
             result.forEach {
                 // The click listener and openCreationEditor read item.category.cid, so every item
                 // must carry its category.
                 it.category = category
             }
-            return result
+            return FetchResult(result, tooNew.size)
         }
-        return emptyList()
+        return FetchResult(emptyList(), 0)
     }
 
     /**
      * forceRefresh and pageNum are not read. Each call refetches the whole category and passes
-     * isLoadMore through to postViewData.
+     * isLoadMore through to postViewData. hiddenItemCount is updated only when isLoadMore is false.
      */
     override fun requestPage(isLoadMore: Boolean, forceRefresh: Boolean, pageNum: Int) {
         viewModelScope.launch {
             category?.let { fetchListByCategory(it) }?.run {
                 val rsp = mutableListOf<ListItem<*>>()
-                forEach {
+                items.forEach {
                     rsp.add(CreationListItem(it))
+                }
+                // Set before the rows are posted, so that whoever reacts to them reads the count
+                // of the same response. A failed load-more must not reset it.
+                if (!isLoadMore) {
+                    _hiddenItemCount.value = hiddenCount
                 }
                 postViewData(isLoadMore, rsp)
             }
